The floating browser can only be moved or resized to absolute coordinates. A script that wants to nudge the window, say 20 pixels left or 50 pixels wider, must first ask for the frame and then send a full new frame. That takes two round trips, and the user may drag the window in between. I want a single request that shifts the current frame by relative amounts using the optional keys "dx", "dy", "dwidth" and "dheight".

Today the dispatcher has only absolute geometry actions. ACTION_POSITION and ACTION_SIZE each need both of their keys, and ACTION_SET_FRAME needs all four before it calls updateFrame. The only way to learn where the window is now is ACTION_FRAME, which returns the values from getFrame. A relative move therefore means reading the frame on the Lua side, doing the arithmetic there and sending ACTION_SET_FRAME back. Between those two calls the window is live and draggable, so the second call can overwrite a position the user just chose. Doing the arithmetic next to the window, on the value getFrame returns at that moment, avoids both the extra round trip and that race.

I'll add a new action code, 13, next to the existing ones. It gets a helper that reads getFrame, adds the deltas and applies the result through one updateFrame call with the keyboard flag off, the same way floatSetFrame does. I considered reusing floatReposition and floatResize for the two halves. That would mean two updates and two layout passes. It would also call getFrame twice or rely on stale values, so one updateFrame is cleaner. I also considered letting ACTION_SET_FRAME accept partial keys as relative values. That would change what existing callers get when they send an incomplete frame, which today is false, so a separate code is safer.

For edge cases, each delta is optional and read with optInt, defaulting to 0. A non-numeric value therefore counts as no shift, which matches how the other helpers treat bad numbers. A request with none of the four keys returns false instead of doing a pointless update, in the spirit of the key checks elsewhere. Width and height are clamped at 0 so a large negative delta cannot produce a negative size. Position is left unclamped, like every other position path here. If getFrame returns fewer than four entries, the helper returns false, mirroring the length check in floaterGetFrame. The window-exists check in operate already returns false when there is no window, and the helper repeats the null guard as its siblings do. Both LuaCall entry points route through operate, so both overloads pick up the new action without change.

A test should pin down a few cases. Starting from a frame of (100, 200, 300, 400), the request {"action":13,"dx":-20,"dwidth":50} today hits the default branch and returns false. With the new action it calls updateFrame(80, 200, 350, 400, false) and returns true. From the same frame, {"action":13,"dheight":-500} yields height 0 rather than -100. {"action":13} with no deltas returns false and leaves the window untouched.

No other action's result changes. Codes 1 to 12 keep their meaning. Callers that never send 13 see exactly what they see now.

@@ -43,6 +43,8 @@
     public static final int ACTION_CALL_JS = 10;
     public static final int ACTION_FRAME = 11;
     public static final int ACTION_SET_FRAME = 12;
+    // 相对偏移位置与大小
+    public static final int ACTION_OFFSET_FRAME = 13;
 
     /**
      * The one live window, shared by all static helpers; replaced on create and set to null by
@@ -140,6 +142,32 @@
     }
 
     /**
+     * Shifts the current frame by the optional "dx", "dy", "dwidth" and "dheight" deltas in a
+     * single update, with the keyboard flag off. A missing or non-numeric delta counts as 0, but at
+     * least one key must be present; width and height never drop below 0. Returns false when the
+     * frame has fewer than four entries.
+     */
+    private static boolean floatOffsetFrame(JSONObject json) {
+        if (browserFloater == null || json == null
+                || !(json.has("dx") || json.has("dy") || json.has("dwidth") || json.has("dheight"))) {
+            return false;
+        }
+
+        int[] frame = browserFloater.getFrame();
+        if (frame.length < 4) {
+            return false;
+        }
+
+        int x = frame[0] + json.optInt("dx", 0);
+        int y = frame[1] + json.optInt("dy", 0);
+
+        int width = Math.max(0, frame[2] + json.optInt("dwidth", 0));
+        int height = Math.max(0, frame[3] + json.optInt("dheight", 0));
+        browserFloater.updateFrame(x, y, width, height, false);
+        return true;
+    }
+
+    /**
      * cbid identifies the Lua caller. A response is sent only when the script yields a non-null
      * value and cbid is positive, so calls made through operate(json, data), which passes -1,
      * never produce one.
@@ -301,6 +329,9 @@
             case ACTION_SET_FRAME:
                 result = floatSetFrame(json);
                 break;
+            case ACTION_OFFSET_FRAME:
+                result = floatOffsetFrame(json);
+                break;
             default:
                 break;
         }
